Transactions arriving at the net bus service are only identifiable by a bare number from 1 to 31. Anyone tracing binder traffic, logging an unexpected call or reading binder statistics has to look the number up by hand among the transaction constants. The service stub should be able to say which interface method a given transaction code stands for, and report that it knows none for codes outside its range. This makes diagnostics readable without changing how calls are encoded or dispatched. The lookup must stay in step with the existing transaction codes.

The Stub class declares one static final int per interface method, TRANSACTION_getVersion = 1 through TRANSACTION_unregisterEventListener = 31. They are listed alphabetically rather than by number, so finding which method owns a given number means scanning the whole block. onTransact does not use the constants at all. It switches on literals 1 to 31 and sends anything else to super.onTransact. So nothing in the stub can turn a code back into a method name, and that is exactly what a developer needs when watching transactions go by.

The need is specific to this stub. It and the proxy's sending code are the only places that know the mapping from numbers to the 31 method names of INetBusService. A caller that sees code 22 in a trace has no way to learn it is sendPayload short of opening the source. Code 27 is track, the one call with no ResultReceiver. Telling it apart from its neighbours matters when you wonder why a call produced no result.

I want a static lookup on Stub that takes a transaction code and returns the method name, or null when the code is not one of this interface's. It should be static so diagnostic code can use it without a stub instance, for example when looking at a code recorded on the client side. I also want an instance method with the shape getTransactionName(int) returning String. That is the form the platform's Binder probably consults when it names transactions for its own statistics. That hook is not part of the public SDK, so I will not annotate the instance method with @Override. The class compiles either way, and where the runtime has such a method, mine probably takes its place.

There are two ways to write the lookup. I could copy the literals, as onTransact does, or switch on the TRANSACTION_ constants. Java allows case labels on static final int constants, and these constants are compile-time constants. Switching on them means the name table follows the constants automatically. The current comment on the constants warns that editing a constant does not change dispatch, because onTransact uses literals. Building the name table on literals too would add a third copy of the numbers to keep in sync. Using the constants means an edit to a constant moves the name along with it.

I considered rewriting onTransact's cases to use the constants as well. That would be a separate refactor of dispatch, and this feature does not need it. The dispatch switch stays exactly as it is, literals and all. The comment on the constants must then be mended: it currently names three things that have to change together. After the change it should say that the name lookup follows the constants by itself. The literal cases in onTransact and the proxy's sending code still have to be kept in step by hand.

I also thought about an array indexed by code minus one. It is shorter, but it silently depends on the codes being dense from 1. It would break quietly if a code were ever skipped, and it needs a bounds check that a switch gets for free through its default. The switch also reads the same way as onTransact does, so a reviewer can compare the two side by side.

For the case order I follow the numeric order, 1 through 31, not the alphabetical order of the constants. That way the lookup lines up case by case with onTransact. Each case returns a string literal spelled exactly as the interface method. That includes the capitalised RegisterService for code 3 and the lower-case b in requestConnectionbyAddress for code 15. The name must match what a reader would search for, so I copy the spelling rather than tidy it.

Take code 22 as an example. Today nothing in Stub maps it back to a name, and the only traces of it are the constant TRANSACTION_sendPayload and `case 22:` calling sendPayload inside onTransact. With the change, getDefaultTransactionName(22) returns "sendPayload". So does getTransactionName(22) on any stub instance. Code 3 gives "RegisterService" and code 31 gives "unregisterEventListener".

Codes outside the interface must give null, not a guess. Code 0 and code 32 fall to the default branch and return null. So does 1598968902, the interface-query code that onTransact answers by writing DESCRIPTOR. That code belongs to Binder's protocol, not to this interface, so it correctly has no name here. The other system codes that reach super.onTransact also get null. I will add a note on onTransact's default case that codes falling through there have no name in the lookup. That keeps the two switches documented as covering the same range.

Nothing about the wire changes. onTransact reads the same fields in the same order. It still writes nothing to reply for handled calls and still returns true. DESCRIPTOR is untouched, as are asInterface and the proxy construction. The existing use of INetBusService.Stub::asInterface in the manager keeps compiling and gets the same objects as before. The Default class is not a Binder and has no transactions, so it needs nothing. The interface methods themselves are not touched, so implementations of Stub need no new code; the new methods are concrete.

The class-level comment at the top describes what the Stub does: turning transactions back into method calls. I will add one sentence there saying the stub can also name each transaction code. That way the overview stays accurate for a reader who starts at the top of the file.

There is one subtle point on threading and cost. The lookup is a pure switch returning constant strings. It allocates nothing and touches no state, so it is safe on any binder thread. That matters if the platform calls it while recording statistics for incoming transactions.

A test should pin down the correspondence. For every code from 1 to 31, the name returned must equal the method that onTransact dispatches that code to. Comparing against the TRANSACTION_ constant with the same suffix would catch a case pointing at the wrong string. The test should also check that codes 0, 32 and 1598968902 give null. It should check that the instance method agrees with the static one for all of these codes. A sweep over 1 to 31 that checks the result is never null would catch a gap if a method is added later and the lookup is forgotten.

One more edge case is negative codes and very large ones such as 16777215, the top of the user range. Both land in default and return null. That is correct, because onTransact also treats them as unknown and passes them to super.onTransact. So the lookup answers "unknown" exactly where dispatch does, which is the consistency I want.

@@ -6,7 +6,8 @@
  * parcel for them, so results can only travel back through the ResultReceiver that every method
  * except track carries. Listener callbacks arrive as binders and are wrapped by their own
  * Stub.asInterface before the call. Callers get an instance through Stub.asInterface, which yields
- * either the in-process object or a NetBusServiceProxy around the remote binder.
+ * either the in-process object or a NetBusServiceProxy around the remote binder. The Stub can also
+ * name the interface method behind any transaction code, for tracing and diagnostics.
  */
 package com.xiaomi.continuity.netbus;
 
@@ -38,6 +39,8 @@
          * Transaction codes, one per method, covering 1 through 31 with no gaps. onTransact
          * switches on the same numbers written as literals, so editing a constant does not change
          * dispatch; constant, switch case and the proxy's sending code must be changed together.
+         * getDefaultTransactionName switches on the constants themselves, so the names it reports
+         * follow any edit to a constant without further changes.
          */
         static final int TRANSACTION_RegisterService = 3;
         static final int TRANSACTION_confirmConnection = 16;
@@ -72,6 +75,80 @@
         static final int TRANSACTION_unregisterPayloadListener = 24;
 
         /**
+         * Returns the name of the interface method carried by the given transaction code, spelled
+         * exactly as it is declared, or null for a code this interface does not define. Binder's
+         * own codes, such as the interface query, also give null.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_getVersion:
+                    return "getVersion";
+                case TRANSACTION_getErrMsgMaps:
+                    return "getErrMsgMaps";
+                case TRANSACTION_RegisterService:
+                    return "RegisterService";
+                case TRANSACTION_startAdvertising:
+                    return "startAdvertising";
+                case TRANSACTION_stopAdvertising:
+                    return "stopAdvertising";
+                case TRANSACTION_setAdvertisingConfig:
+                    return "setAdvertisingConfig";
+                case TRANSACTION_startDiscovery:
+                    return "startDiscovery";
+                case TRANSACTION_stopDiscovery:
+                    return "stopDiscovery";
+                case TRANSACTION_setDiscoveryConfig:
+                    return "setDiscoveryConfig";
+                case TRANSACTION_registerDiscoveryListener:
+                    return "registerDiscoveryListener";
+                case TRANSACTION_unregisterDiscoveryListener:
+                    return "unregisterDiscoveryListener";
+                case TRANSACTION_startConnectionServer:
+                    return "startConnectionServer";
+                case TRANSACTION_stopConnectionServer:
+                    return "stopConnectionServer";
+                case TRANSACTION_requestConnection:
+                    return "requestConnection";
+                case TRANSACTION_requestConnectionbyAddress:
+                    return "requestConnectionbyAddress";
+                case TRANSACTION_confirmConnection:
+                    return "confirmConnection";
+                case TRANSACTION_setHeartbeatMode:
+                    return "setHeartbeatMode";
+                case TRANSACTION_refreshHeartbeat:
+                    return "refreshHeartbeat";
+                case TRANSACTION_disconnect:
+                    return "disconnect";
+                case TRANSACTION_registerConnectionListener:
+                    return "registerConnectionListener";
+                case TRANSACTION_unregisterConnectionListener:
+                    return "unregisterConnectionListener";
+                case TRANSACTION_sendPayload:
+                    return "sendPayload";
+                case TRANSACTION_registerPayloadListener:
+                    return "registerPayloadListener";
+                case TRANSACTION_unregisterPayloadListener:
+                    return "unregisterPayloadListener";
+                case TRANSACTION_startDiscoveryV2:
+                    return "startDiscoveryV2";
+                case TRANSACTION_startAdvertisingV2:
+                    return "startAdvertisingV2";
+                case TRANSACTION_track:
+                    return "track";
+                case TRANSACTION_registerDiscoveryListenerV2:
+                    return "registerDiscoveryListenerV2";
+                case TRANSACTION_unregisterDiscoveryListenerV2:
+                    return "unregisterDiscoveryListenerV2";
+                case TRANSACTION_registerEventListener:
+                    return "registerEventListener";
+                case TRANSACTION_unregisterEventListener:
+                    return "unregisterEventListener";
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Registering this object under DESCRIPTOR is what lets queryLocalInterface find it, so
          * asInterface in the same process returns the stub itself instead of a proxy.
          */
@@ -112,6 +189,14 @@
         }
 
         /**
+         * Instance form of getDefaultTransactionName, in the shape Binder uses when it asks a
+         * binder to name its transactions; returns null for codes this interface does not define.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
          * Decodes one incoming call. Each case reads arguments in exactly the order the sender
          * wrote them; reordering, adding or dropping a read shifts every later value and corrupts
          * the call. Handled calls return true without writing to reply, so no exception status or
@@ -262,7 +347,7 @@
                         unregisterEventListener(parcel.readStrongBinder(), IEventListener.Stub.asInterface(parcel.readStrongBinder()), (ResultReceiver) ToolUtils.readParcelableOrNull(parcel, ResultReceiver.CREATOR));
                         return true;
                     // Codes outside 1 to 31 fall through to Binder's own handling of system
-                    // transactions.
+                    // transactions; getDefaultTransactionName gives null for exactly these codes.
                     default:
                         return super.onTransact(i, parcel, reply, flags);
                 }
